The outgoing message keeps the device longitude and latitude as plain floats that start at 0.0f. Nothing tells a value that was never set apart from a real position at 0,0. Nothing stops one coordinate being updated while the other keeps an old value. There is also no way to ask whether a supplied pair is even a plausible position.

Please make the message able to report whether a full location was actually supplied and whether it lies within normal coordinate ranges. It should also allow both coordinates to be set together or reset. Existing getters, setters and what is sent must stay the same.

Today the message data carries location as two float fields, localLongitude and localLatitude, each initialised to 0.0f. Their setters store whatever they are given, and their getters hand it back. The doc comment on getLocalLatitude already admits the weakness: an unset location reads the same as a real position at 0,0. The class has no way to hold that extra bit of knowledge, so anything built on top of it cannot hold it either.

From what I know of the program, the request builder reads both getters and puts them into the request under "longitude" and "latitude" unconditionally, next to "location_system" from getLocalSystemName. Voice recognition constructs a fresh instance with the no-argument constructor. A message built that way and never given a location therefore goes out with 0.0 and 0.0, and the receiving side cannot tell it from a device sitting in the Gulf of Guinea. I am not going to change what is sent. The keys, values and defaults stay as they are because a server probably relies on them. What I can do is give this class the missing state, so callers can choose what to do with it.

The cause is simply that a primitive float has no "absent" value, and 0.0f doubles as both the default and a legal coordinate. One obvious fix would be to switch the fields to Float and use null for "unset". That would break the getters' return type, which callers store into float-typed JSON puts. Unboxing a null would throw, so that route changes what callers get. Another option would be a sentinel such as NaN as the default. That would also change what getLocalLongitude returns on a fresh object, and the request builder's JSON put would then reject NaN. Both options alter existing results, so I rule them out.

Instead I keep the floats exactly as they are and add two private boolean flags, longitudeSet and latitudeSet, both false at construction. setLocalLongitude and setLocalLatitude keep storing the value as before, and now also flip their own flag to true. The getters are untouched, so every existing read returns the same number it does today. The flags are tracked per coordinate rather than as one shared flag. A caller that sets only the longitude has not supplied a location, and a single flag would wrongly report that it has.

On top of the flags I add hasLocation, which is true only when both flags are true. I also add hasLocalLongitude and hasLocalLatitude for callers that want to know which half is missing. The key point in the comment on hasLocation is that a position of exactly 0,0 counts as present once it has actually been set. That is precisely the case the current fields cannot express.

The second gap is that the two coordinates can only be changed one call at a time. A caller updating a position has to remember both setters, and forgetting one leaves a new longitude paired with a stale latitude. I add setLocation(float, float), which routes through the two existing setters. That way it marks both flags and behaves identically to calling them in sequence. I also add an overload taking the device name first, since the request sends location_system alongside the coordinates and they naturally travel together. That overload calls setLocalSystemName and then the two-argument form. Routing through the existing setters rather than writing the fields directly means any future change to a setter applies to the combined form too.

The third gap is plausibility. The setters accept any float, including values outside the globe and NaN. I deliberately do not add range checks to the setters. That would change what callers can store today and could start throwing where nothing threw. Instead I add isLocationValid, which returns false unless hasLocation is true. Beyond that it requires longitude between -180.0f and 180.0f and latitude between -90.0f and 90.0f, both ends included. NaN fails every one of those comparisons, so it is rejected without a separate check. Positive or negative infinity falls outside the bounds and is rejected too.

Finally I add clearLocation, which puts both coordinates back to 0.0f and both flags back to false. That matches a freshly constructed object, so after clearing, the getters return exactly what they returned before anything was set. clearLocation leaves localSystemName alone. That field is a device identifier rather than a coordinate, and wiping it as a side effect would surprise a caller who only wants to drop a stale position. I state this in the method's comment.

Some comments become false with this change and need mending. The class header says there is no logic beyond getters and setters apart from the getQueryType fallback. That now also has to mention the location tracking. The getLocalLatitude comment describes the ambiguity as if nothing could resolve it. I rewrite it to keep the fact that both start at 0.0f and to point readers at hasLocation for telling a real 0,0 from an unset pair. I also give the new flag fields short comments saying which calls set them and which call clears them.

Placement follows the file's own layout. The longitude flag sits right after the longitude field. The latitude flag sits after the latitude field, which in this file is declared below its getter and setter. That is odd but legal, since Java initialises fields regardless of where they appear textually. The new methods go into their own marked section after the client query intent accessors and before the existing spare extra-parameter section. I mark it with a dashed comment in the same style as that section's header.

Here are two examples. On a fresh object, both today and afterwards, getLocalLongitude and getLocalLatitude return 0.0f. Afterwards, hasLocation returns false and isLocationValid returns false. After setLocation(0.0f, 0.0f), the getters still return 0.0f each. Now hasLocation returns true and isLocationValid returns true, which is the distinction that was impossible before. Today the two states are indistinguishable. In a second case, a caller calls only setLocalLongitude(116.4f). The getters return 116.4f and 0.0f, exactly as today. hasLocalLongitude is true, hasLocalLatitude is false, and hasLocation is false. After setLocation(200.0f, 39.9f), hasLocation is true but isLocationValid is false because 200.0f exceeds 180.0f.

Nothing else in the file needs to follow. No new import is required, because the new code uses only booleans, float comparisons and the existing setters. The request builder keeps compiling and keeps putting the same values. Whether it should later consult hasLocation before sending the coordinates is probably worth a separate look, but that would change what the server receives, so it is out of scope here.

A test should pin down several things. A new instance reports hasLocation false while its getters still return 0.0f. Setting only one coordinate leaves hasLocation false but sets the matching per-coordinate flag. setLocation(0.0f, 0.0f) makes hasLocation and isLocationValid true. The boundaries 180.0f, -180.0f, 90.0f and -90.0f are accepted, while 180.1f, Float.NaN and Float.POSITIVE_INFINITY are rejected. The three-argument setLocation stores the device name. clearLocation restores both flags to false and both values to 0.0f while leaving getLocalSystemName unchanged.

@@ -2,7 +2,8 @@
  * Holds a mutable set of values describing one outgoing message. These include the query text and
  * type, hint and speech ids, image addresses at several stages, device name and location, and an
  * open map of extra parameters. It has no logic beyond its getters and setters, apart from a
- * fallback in getQueryType.
+ * fallback in getQueryType and tracking of whether a device location has actually been supplied
+ * (see hasLocation, isLocationValid, setLocation and clearLocation).
  */
 package com.baidu.duersdk.message;
 
@@ -67,17 +68,24 @@
     //互动关联云端控制-》"当前设备的经度"
     private float localLongitude = 0.0f;
 
+    /**
+     * True once a longitude has been supplied through setLocalLongitude or setLocation, false
+     * again after clearLocation.
+     */
+    private boolean longitudeSet = false;
+
     public float getLocalLongitude() {
         return localLongitude;
     }
 
     public void setLocalLongitude(float localLongitude) {
         this.localLongitude = localLongitude;
-    }
-
-    /**
-     * Latitude and longitude both start at 0.0f, so an unset location reads the same as a real
-     * position at 0,0.
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Latitude and longitude both start at 0.0f. Since a real position at 0,0 reads the same
+     * through these getters, use hasLocation to tell whether both were actually supplied.
      */
     public float getLocalLatitude() {
         return localLatitude;
@@ -85,10 +93,17 @@
 
     public void setLocalLatitude(float localLatitude) {
         this.localLatitude = localLatitude;
+        this.latitudeSet = true;
     }
 
     //互动关联云端控制-》"当前设备的纬度"
     private float localLatitude = 0.0f;
+
+    /**
+     * True once a latitude has been supplied through setLocalLatitude or setLocation, false
+     * again after clearLocation.
+     */
+    private boolean latitudeSet = false;
 
 
     private String imgsearch_result = "";
@@ -237,6 +252,64 @@
         this.client_query_intent = client_query_intent;
     }
 
+    //----------------------------------------位置--------------------
+
+    /**
+     * Sets longitude and latitude together, so the pair never holds one new and one stale value.
+     * Both are marked as supplied, whatever their values.
+     */
+    public void setLocation(float localLongitude, float localLatitude) {
+        setLocalLongitude(localLongitude);
+        setLocalLatitude(localLatitude);
+    }
+
+    /**
+     * Sets the device name along with both coordinates.
+     */
+    public void setLocation(String localSystemName, float localLongitude, float localLatitude) {
+        setLocalSystemName(localSystemName);
+        setLocation(localLongitude, localLatitude);
+    }
+
+    /**
+     * True only when both longitude and latitude have been supplied since construction or the
+     * last clearLocation. A position of exactly 0,0 counts once it has been set.
+     */
+    public boolean hasLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    public boolean hasLocalLongitude() {
+        return longitudeSet;
+    }
+
+    public boolean hasLocalLatitude() {
+        return latitudeSet;
+    }
+
+    /**
+     * True when hasLocation is true and both values lie in the usual ranges: longitude from -180
+     * to 180 and latitude from -90 to 90, ends included. NaN and infinite values are rejected.
+     */
+    public boolean isLocationValid() {
+        if (!hasLocation()) {
+            return false;
+        }
+        return localLongitude >= -180.0f && localLongitude <= 180.0f
+                && localLatitude >= -90.0f && localLatitude <= 90.0f;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0f and marks them as not supplied, as on a new object.
+     * The device name is left as it is.
+     */
+    public void clearLocation() {
+        this.localLongitude = 0.0f;
+        this.localLatitude = 0.0f;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+    }
+
     //----------------------------------------备用--------------------
     private HashMap<String, Object> extraParamMap = new HashMap<>();
 
